After a search from the free-word screen, by keyboard or by tapping a history row, the return transition puts the text field back to the word the screen was opened with. The field should show the word that was just searched, so that it matches the results. Leaving without searching should still restore the opening word.

Both search paths save the word and then emit Action.Search with a copy of the parameter whose freeWord is the searched word. That copy exists only inside the emitted action. isSearchTextRestored starts as false, and its comment says that in this state the return transition resets the text to the freeWord given to setup. Neither path changes the flag or records the new word before it emits, so the transition falls back to a word that the search has just replaced.

Suppose setup receives "bag" and the user types "shirt" and searches from the keyboard. Action.Search carries "shirt", but the return transition writes "bag" back into the field. If the user types "sh" and taps "shirt" in the history, the field again ends up as "bag". With the change, searchParam holds the copy with "shirt" in both cases, so the same reset produces "shirt".

Setting isSearchTextRestored to true is the obvious alternative, and FreeWordSearchLambda does that for its own searches. It suits a keyboard search, but after a history tap it would keep the typed "sh" although the search was for "shirt". Writing the tapped word into searchText at once would refilter the list under the user's finger. Storing the searched parameter covers both paths with one rule and leaves the flag's meaning for true as it is. The comment on the flag has to change, because the reset word is now that of the last search if there was one.

I assign searchParam after saveHistory returns and directly before the action is emitted, so an observer that starts the transition on Action.Search already finds the new word. If saveHistory throws, neither the stored parameter nor the action changes. The emitted value is the same copy as before, so observers of action receive what they receive today. Tests should run setup with "bag", search "shirt" by each path, call onStartReturnTransitionAnimation and expect searchText to be "shirt". A further test without any search should still expect "bag".

@@ -100,8 +100,8 @@
     }
 
     /**
-     * When false, the return transition resets the text to the freeWord given to setup; when true,
-     * the typed text is kept.
+     * When false, the return transition resets the text to the freeWord of the last search, or to
+     * the one given to setup if nothing has been searched; when true, the typed text is kept.
      */
     internal var isSearchTextRestored = false
 
@@ -172,7 +172,11 @@
                 viewModelScope.launch {
                     // Save the word to the history, then request a search with it
                     repository.saveHistory(searchTextStr)
-                    actionEvents.value = Action.Search(currentSearchParam.copy(freeWord = searchTextStr))
+                    val newSearchParam = currentSearchParam.copy(freeWord = searchTextStr)
+                    // Stored before the action is emitted, because the screen may start the
+                    // return transition as soon as it observes the search.
+                    searchParam = newSearchParam
+                    actionEvents.value = Action.Search(newSearchParam)
                 }
                 true
             }
@@ -211,7 +215,11 @@
         viewModelScope.launch {
             // Save the word to the history, then request a search with it
             repository.saveHistory(history)
-            actionEvents.value = Action.Search(currentSearchParam.copy(freeWord = history))
+            val newSearchParam = currentSearchParam.copy(freeWord = history)
+            // Stored before the action is emitted, so that the return transition shows the
+            // tapped word instead of the one given to setup.
+            searchParam = newSearchParam
+            actionEvents.value = Action.Search(newSearchParam)
         }
     }
 
